The record store closes the database by hand, and only when the success path reaches the closing call. If an insert or delete statement throws, the method returns 0 and leaves the database open. In query, a throw while reading a row leaves both the cursor and the database open. Each method should close what it opened whenever it leaves, whether the work succeeded or failed. Results must stay the same: 1 or 0 from insert and delete, the same rows in the same order from query. The top-of-file description should then match.

All three operations follow the same shape. Each locks on the shared helper, asks it for a database, does its work, and then calls `database.close()` as a separate statement near the end of the block. In insert and delete that call comes after a try/catch/finally that wraps the transaction. The catch returns 0 directly. So when the statement throws, control goes from the catch through the finally, where `endTransaction()` runs, and then straight out of the method. The `database.close()` line below is never reached. The header comment is honest about this: it says the database is closed "before returning on the success path".

Query has the same weakness in a different form. It opens a cursor and a database and closes both at the bottom, after the while loop. Any exception between the `rawQuery` call and those two close calls, including one thrown by a getter inside the loop, leaves the cursor and the database open and sends the exception to the caller.

The cause is not a missing check. It is the idiom. Manual close calls placed after the work only run if control reaches them, and a return inside a catch is an easy way to skip them. The language already has a construct for "close this however the block ends", and both `SQLiteDatabase` and `Cursor` implement `Closeable` on the platform. So I want try-with-resources around the database in insert and delete, and around the database and the cursor together in query.

I did consider keeping the current layout and moving `database.close()` into the existing finally blocks after `endTransaction()`. That works for insert and delete. But it mixes two unrelated cleanups in one finally, and query has no finally at all to extend. Query would need a new outer try/finally with null checks on a cursor that might never have been assigned. Try-with-resources gives all three methods the same shape and needs no null handling, because a resource that failed to open is never closed.

Insert and delete keep the inner transaction structure exactly as it is. `beginTransaction()` comes first, then a try that runs `execSQL` and marks success, a catch that returns 0, and a finally that runs `endTransaction()`. All of that now sits inside the try-with-resources body, and `return 1` moves inside that body too. The order on the failure path matters, and it comes out right. The catch decides the return value of 0. The inner finally ends the transaction, which rolls it back because it was never marked successful. Only then does the resource block close the database. Closing a database with a transaction still open would be wrong, and this nesting rules that out.

For query, two resources go in one header: the database first, then the cursor. Try-with-resources closes them in reverse order, so the cursor closes before the database, just as the current `cursor.close(); database.close();` pair does. The cursor is picked by a conditional expression on the same test as today, `uid != null && !uid.equals("")`, with the same two `rawQuery` strings and the same arguments, so the SQL sent does not change. The existing comment about a null or empty uid moves to sit above that expression. The read loop moves inside the block unchanged apart from indentation. The empty-result log line and `return list` stay after the block, inside the synchronized section.

An example with the current lines: inserting a record whose id is already in the table (the id column is probably a key, which still has to be checked) makes `execSQL` throw. The method returns 0, the insert is rolled back, and the database the helper handed out stays open. With the new lines the return is still 0 and the rollback still happens, but the database is closed before the method returns. Whoever calls `getWritableDatabase()` next simply gets a freshly opened one, which is what every successful call already sees today.

A second example: after inserting ids 1, 2 and 3 for "ann", "bob" and "ann" with times on 01-01, 01-02 and 01-03, `query("ann")` returns two models, id 3 first and id 1 second, under both versions. `query("")` and `query(null)` return all three, newest first. Nothing about the rows or their order depends on how the resources get closed.

The caller-visible difference is confined to failure paths. After a failed insert or delete, or after an exception during a query, the database is no longer left open. The return values of 1 and 0 are unchanged, and so is the raw `ArrayList` return type of query. A delete that matches no row still returns 1, because it throws nothing. The exception query propagates is the same one. If closing also throws, that second exception is attached as suppressed instead of replacing the first, which is an improvement over today, where the close would not even be attempted.

Locking does not change. Every resource block sits inside `synchronized (dbHelper)`, so the close still happens while the monitor is held, and one operation still cannot close the database under another. The field comment about the helper's monitor stays true as written.

Try-with-resources needs Java 7 language support, and on Android the `Closeable` contracts of `Cursor` and `SQLiteDatabase`. The project's source level and minimum SDK probably cover both, given how current the surrounding code is, but I still have to check the build settings. The imports do not change, since `Cursor` and `SQLiteDatabase` are already imported.

Some comments become false and need mending. The header says the database is closed only on the success path, so it should say the database is closed before returning on both paths. The catch comments in insert and delete describe the rollback, and I extend them to say the database is closed after it. I add one short comment at each resource block saying when the close happens. The comment explaining why delete locks on the helper still holds.

For tests, the existing cases should pass unchanged: the insert, query and delete counts, and the 300-record loop that mixes deletes of missing ids with inserts. What I want pinned down is the failure path. Inserting the same id twice should return 0 the second time. A following query should still work and show exactly one row for that id, which proves the rollback happened and that the next call can reopen the database cleanly. A test that checks `isOpen()` on a database fetched before the failing insert would show that the close now happens on that path as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads records in the spiritTable table through a single shared helper. A synchronized
  * static accessor builds one instance on first use. insert, delete and query each lock on that
- * helper, open the database, run one statement and close the database before returning on the
- * success path. insert and delete wrap their statement in a transaction and return 1 on success or
+ * helper, open the database, run one statement and close the database before returning, on the
+ * success path and the failure path alike. insert and delete wrap their statement in a transaction
+ * and return 1 on success or
  * 0 when the statement throws. query turns each returned row into a new SpiritModel, newest first
  * by time.
  */
@@ -57,32 +58,34 @@
     public int insert(SpiritModel data) {
         Log.e("SQLite", "----insert----");
         synchronized (dbHelper) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // 开始事务
-            database.beginTransaction();
-            try {
-                // Values bind by position to the six table columns in order (id, uid, result,
-                // type, time, image), so the third value, data.getJson(), fills result.
-                database.execSQL("insert into spiritTable values(?, ?, ?,?,?,?)", new Object[]{
-                        Long.valueOf(data.id),
-                        data.uid,
-                        data.getJson(),
-                        data.type,
-                        data.time,
-                        data.image
-                });
-                // Without this mark, endTransaction rolls the insert back.
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                // When the statement throws, this returns 0, and the finally block still ends the
-                // transaction; because it was never marked successful, the insert is rolled back.
-                return 0;
-            } finally {
-                // 关闭事务
-                database.endTransaction();
+            // The database is closed when this block exits, whether the insert succeeds or fails.
+            try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
+                // 开始事务
+                database.beginTransaction();
+                try {
+                    // Values bind by position to the six table columns in order (id, uid, result,
+                    // type, time, image), so the third value, data.getJson(), fills result.
+                    database.execSQL("insert into spiritTable values(?, ?, ?,?,?,?)", new Object[]{
+                            Long.valueOf(data.id),
+                            data.uid,
+                            data.getJson(),
+                            data.type,
+                            data.time,
+                            data.image
+                    });
+                    // Without this mark, endTransaction rolls the insert back.
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // When the statement throws, this returns 0, and the finally block still ends
+                    // the transaction; because it was never marked successful, the insert is rolled
+                    // back, and only then is the database closed.
+                    return 0;
+                } finally {
+                    // 关闭事务
+                    database.endTransaction();
+                }
+                return 1;
             }
-            database.close();
-            return 1;
         }
     }
 
@@ -94,22 +97,24 @@
         // Like insert and query, locks on the shared helper so no other operation closes the
         // database under this delete, nor this delete under it.
         synchronized (dbHelper) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // 开始事务
-            database.beginTransaction();
-            try {
-                database.execSQL("delete from spiritTable where id = ?", new Object[]{Long.valueOf(data.id)});
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                // A failed delete returns 0 with its transaction rolled back in finally; a delete
-                // that matches no row does not throw and still returns 1.
-                return 0;
-            } finally {
-                // 关闭事务
-                database.endTransaction();
+            // The database is closed when this block exits, whether the delete succeeds or fails.
+            try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
+                // 开始事务
+                database.beginTransaction();
+                try {
+                    database.execSQL("delete from spiritTable where id = ?", new Object[]{Long.valueOf(data.id)});
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // A failed delete returns 0 with its transaction rolled back in finally and the
+                    // database closed after that; a delete that matches no row does not throw and
+                    // still returns 1.
+                    return 0;
+                } finally {
+                    // 关闭事务
+                    database.endTransaction();
+                }
+                return 1;
             }
-            database.close();
-            return 1;
         }
     }
 
@@ -120,30 +125,27 @@
         Log.e("SQLite", "----query----");
         ArrayList<SpiritModel> list = new ArrayList<>();
         synchronized (dbHelper) {
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor;
-            // A null or empty uid selects every row instead of filtering by user.
-            if (uid != null && !uid.equals("")) {
-                cursor = database.rawQuery("select * from spiritTable where uid=?" + "order by " + "time" + " desc", new String[]{uid});
-            } else {
-                cursor = database.rawQuery("select * from spiritTable" + " order by " + "time" + " desc", null);
+            // A null or empty uid selects every row instead of filtering by user. The cursor and
+            // then the database are closed when this block exits, even if reading a row throws.
+            try (SQLiteDatabase database = dbHelper.getReadableDatabase();
+                 Cursor cursor = uid != null && !uid.equals("")
+                         ? database.rawQuery("select * from spiritTable where uid=?" + "order by " + "time" + " desc", new String[]{uid})
+                         : database.rawQuery("select * from spiritTable" + " order by " + "time" + " desc", null)) {
+                // The cursor starts before the first row, so this loop visits each row once and
+                // does not run at all on an empty result.
+                while (cursor.moveToNext()) {
+                    SpiritModel data = new SpiritModel();
+                    // Rows are read by column name, so the table's column order matters here only
+                    // for insert, not for query.
+                    data.id = cursor.getInt(cursor.getColumnIndex("id"));
+                    data.uid = cursor.getString(cursor.getColumnIndex("uid"));
+                    data.result=cursor.getString(cursor.getColumnIndex("result"));
+                    data.time=cursor.getString(cursor.getColumnIndex("time"));
+                    data.type=cursor.getString(cursor.getColumnIndex("type"));
+                    data.image=cursor.getString(cursor.getColumnIndex("image"));
+                    list.add(data);
+                }
             }
-            // The cursor starts before the first row, so this loop visits each row once and does
-            // not run at all on an empty result.
-            while (cursor.moveToNext()) {
-                SpiritModel data = new SpiritModel();
-                // Rows are read by column name, so the table's column order matters here only for
-                // insert, not for query.
-                data.id = cursor.getInt(cursor.getColumnIndex("id"));
-                data.uid = cursor.getString(cursor.getColumnIndex("uid"));
-                data.result=cursor.getString(cursor.getColumnIndex("result"));
-                data.time=cursor.getString(cursor.getColumnIndex("time"));
-                data.type=cursor.getString(cursor.getColumnIndex("type"));
-                data.image=cursor.getString(cursor.getColumnIndex("image"));
-                list.add(data);
-            }
-            cursor.close();
-            database.close();
             // An empty result is only logged; the caller still gets an empty list, not null.
             if (list.size() == 0) {
                 Log.e("SQLite", "****表中无数据****");
